The `flag` argument of `productList` is a bare int whose meaning lives only in a comment: 1 means "only my association" and 0 means "no limit". Callers such as the volunteer product list pass it through with no named value to check against, so a typo or a swapped value compiles silently. Give the two accepted values names on the interface and point the documentation at them. The wire values must not change.

`HttpManager` is a callback-style interface. Every request method returns void and takes a Context first, then any plain strings and ints. Most of those parameters are free-form codes, but `productList` takes an `int flag` whose only allowed values are written in its Javadoc: "1:只看所属协会 0:不限". One caller passes a variable named `flag` straight through to `productList`. Whatever screen sets that variable has to repeat the literal 1 or 0, with nothing in the type system or the API tying those numbers to their meaning. That is the gap: the interface defines a two-value option but gives it no names.

The lightest fix that fits this file is a pair of interface constants, one per accepted value, with the `productList` documentation linking to them. I considered an enum, but that would change the method signature. Every implementation and every caller would have to change with it, and the value would still have to be turned back into 0 or 1 before it is sent, because the server expects that. I also considered adding convenience methods such as an "own association only" variant. That would force every class implementing `HttpManager` to grow new methods, and this Android code base cannot count on interface default methods. Constants avoid both problems. Fields declared in an interface are implicitly static and final, so existing implementations compile unchanged. I still write `public static final` explicitly, matching the file's habit of spelling out `public abstract` on every method.

The values must stay exactly 0 and 1, because they go to the server unchanged. Choosing, say, 2 for "own association" would silently break filtering. The constants therefore mirror the existing comment and nothing more. The `@param flag` text gets rewritten to reference both constants while still showing the raw numbers, so anyone reading the old wording still sees the same mapping. I add `@see` tags so the constants are easy to find from the method.

For example, a call like `productList(this, state, cate, area, currentPage, 1)` today sends 1 and restricts results to the user's association. Written as `productList(this, state, cate, area, currentPage, HttpManager.PRODUCT_FLAG_OWN_ASSOCIATION)`, it sends the same 1. Likewise `PRODUCT_FLAG_ALL` is 0 and gives the unrestricted list, just as passing 0 does now. Existing call sites that pass a variable keep compiling and behaving identically. Nothing forces them to adopt the names, although the screen that builds `flag` is probably the right next place to use them.

A test only needs to pin the two values, asserting that `PRODUCT_FLAG_ALL` equals 0 and `PRODUCT_FLAG_OWN_ASSOCIATION` equals 1, so nobody can renumber them later. The implementation of `productList` probably serialises `flag` directly into the request. If so, it needs no change, but that is worth checking so that no other mapping exists there.

@@ -9,6 +9,18 @@
  */
 public interface HttpManager extends BaseHttpManager
 {
+	/**
+	 * {@link #productList} 的 flag 取值：不限协会，返回全部服务产品。
+	 * 数值按原样发送给服务器，不可修改。
+	 */
+	public static final int PRODUCT_FLAG_ALL = 0;
+
+	/**
+	 * {@link #productList} 的 flag 取值：只看所属协会的服务产品。
+	 * 数值按原样发送给服务器，不可修改。
+	 */
+	public static final int PRODUCT_FLAG_OWN_ASSOCIATION = 1;
+
 	public abstract void login(Context context,String username, String password);
 
 	/**
@@ -98,7 +110,10 @@
 	 * @param activitytype 活动类型
 	 * @param areacode 区域编码
 	 * @param page 当前页
-	 * @param flag 1:只看所属协会 0:不限
+	 * @param flag 协会范围：{@link #PRODUCT_FLAG_OWN_ASSOCIATION}（1）只看所属协会，
+	 *            {@link #PRODUCT_FLAG_ALL}（0）不限
+	 * @see #PRODUCT_FLAG_ALL
+	 * @see #PRODUCT_FLAG_OWN_ASSOCIATION
 	 */
 	public abstract void productList(Context context,String status, String activitytype, String areacode, int page,
 			int flag);
